The load and play paths in BpEffectSound repeat the same sequences. LoadSound and LoadSoundExtra each carry their own copy of "unload a tracked path, log, preload". PlaySound and SoundPlayDelayed each repeat "play, and on a non-zero stream id set the volume and record the stream". If one copy changes and the other does not, the two paths will quietly behave differently.

PlaySound also guards its stop step with a nested, repeated condition that does nothing StopSound does not already do. PutEffectSound removes a key right before putting it again.

Please fold these into single, plainer forms. Every call must behave exactly as it does today.

The class has two ways to preload a sound and two ways to start one, and each pair was written twice. LoadSoundExtra builds a full path and then runs an if/else on whether m_EffectStreamMap already holds that path. The true branch calls UnloadSound, logs "already in map" and preloads. The false branch logs "preload effect" and preloads. LoadSound runs the identical if/else on the bare FileName, and only the method name inside the log text differs. Both branches end in the same preloadEffect call, so the branching really only decides which log line to print and whether to unload first.

Playback shows the same pattern. PlaySound calls playEffect and, when the stream id is non-zero, calls setEffectsVolume and then PutEffectSound. SoundPlayDelayed does the same three steps with the fields of the queued request. This is the bookkeeping that makes StopSound and PauseSound able to reach a stream. Having it in two places is the real risk: if one copy ever recorded differently, a sound started through the delayed path could not be stopped.

Both pairs will become one private helper each. The preload helper takes the caller's method name so it can build the exact same log strings, "BpEffectSound::LoadSoundExtra SoundFile is already in map ..." and "BpEffectSound::LoadSound SoundFile preload effect. FileName : ...". It calls UnloadSound only when the path is tracked and then preloads once, outside the branch. The play helper calls playEffect and, on a non-zero id, sets the volume and records the stream. It returns the id so each caller can keep its own follow-up. PlaySound prints its "Call End" line only on success. SoundPlayDelayed logs its error on 0 and otherwise removes the queued request.

One option is to have LoadSound call LoadSoundExtra, or the other way round. That does not work: LoadSoundExtra always prepends m_SDCardPath and a separator, while LoadSound must pass FileName to the core untouched. A helper that works on the final path and is told the caller's name keeps both entry points and both log texts as they are. For the same reason, PlaySound does not call SoundPlayDelayed or the reverse. The delayed path reads a queue entry and must remove it, and PlaySound must stop the old stream first. The shared part is only play-then-record, so that is all the helper owns.

The stop step in PlaySound is the next simplification. It checks containsKey, then checks the same containsKey again inside, then calls StopSound. Otherwise, if bLoop is set, it calls StopSound anyway. StopSound already looks up the path, stops only a tracked stream and calls RemoveEffectSound, which ignores unknown paths. So for an untracked path, StopSound changes nothing, and calling it unconditionally is equivalent to all three branches. I will replace the whole block with a single StopSound call and extend the comment to say so.

PutEffectSound removes the path before putting it when the path is already present. HashMap.put replaces the old value anyway, so the remove does nothing useful. I will drop it and keep both log branches and the final put. The existing comment, that either branch ends with the path mapped to the new id, stays true.

Here is one example on the loading side. Base "data/", ExtraPath "sfx", FileName "hit.ogg", with no tracked stream. Today this gives sFullPath "data/sfx/hit.ogg", the preload log line, and preloadEffect("data/sfx/hit.ogg", nUnitID). Afterwards the path is built by the same unchanged lines, and the helper prints the same line and makes the same preload call. If "data/sfx/hit.ogg" is tracked with stream 5, both versions call UnloadSound, which unloads it in the core and drops the entry. Both then log the "already in map" line and preload again.

That log line reads the map after UnloadSound, so it always shows "null". That is odd, but changing it would change a text, so the helper keeps the same expression.

On the playing side, take PlaySound("boom.ogg", true, 0.8f, 3) with no entry. Today the else-if branch calls StopSound, which does nothing. Then playEffect runs, and a return of, say, 12 leads to setEffectsVolume("boom.ogg", 0.8f), the map entry boom.ogg→12, and the "Call End" log. Afterwards StopSound is called directly and still does nothing, and the helper performs the same volume call and the same put. If playEffect returns 0, neither version sets the volume, touches the map or prints "Call End". With bLoop false and no entry, today skips StopSound entirely. Calling it now is harmless for the reasons above.

The delayed path keeps its contract. An unknown soundID does nothing. A stream id of 0 leaves the request queued for a later retry. A non-zero id records the stream and then removes the request. The one shift is log order: the Korean "delayed play" line now prints after PutEffectSound's own map log instead of before setEffectsVolume. m_LogActive starts false, and nothing I touch turns it on, so this is probably never seen. No return value, map state or call to the core moves. I will move the comment about recording "the same way PlaySound does" up to the helper call, and the zero-means-failure comment into the helper's own comment, so neither describes code that no longer sits beside it.

The entry points keep their names and signatures: LoadSound, LoadSoundExtra, UnloadSound, PlaySound, SoundPlayDelayed. The core's load callback probably keeps calling GetInstance().SoundPlayDelayed(sampleId, UnitID), and the message handler probably keeps dispatching e_LoadSound, e_PlaySound and the rest to the same public methods. Nothing outside the class needs to change. The new helpers are private and sit next to the delayed-play methods.

A test should pin down the following. Replaying a tracked path stops the old stream id before playing and leaves the path mapped to the new id. Playing an untracked path with loop on or off never calls stopEffect. A play that returns 0 leaves the map unchanged and, in the delayed case, leaves the request queued so a second SoundPlayDelayed can succeed. A reload through either LoadSound or LoadSoundExtra unloads first and preloads exactly once under the right path: the full path for LoadSoundExtra, the bare name for LoadSound. The existing tests that send load, play, stop and resume messages and check the load-complete and load-fail callbacks should pass without modification.

@@ -164,19 +164,8 @@
 		sFullPath +=FileName;
 		
 		// A path that already holds a stream is unloaded first, which also drops its map entry,
-		// and is then preloaded again; both branches preload under the full path.
-		if(m_EffectStreamMap.containsKey(sFullPath))
-		{
-			UnloadSound(sFullPath);
-			PrintLog( "XYZ BpEffectSound", "BpEffectSound::LoadSoundExtra SoundFile is already in map " + sFullPath +":"+ String.valueOf(m_EffectStreamMap.get(sFullPath)));
-			
-			m_BpEffectSoundCore.preloadEffect(sFullPath, nUnitID);
-		}
-		else
-		{
-			PrintLog( "XYZ BpEffectSound", "BpEffectSound::LoadSoundExtra SoundFile preload effect. FileName : " + sFullPath);			
-			m_BpEffectSoundCore.preloadEffect(sFullPath,nUnitID);
-		}
+		// and is then preloaded again under the full path.
+		PreloadEffectSound("LoadSoundExtra", sFullPath, nUnitID);
 	}
 	
 	// File Load
@@ -185,19 +174,7 @@
 		PrintLog("XYZ BpEffectSound", "BpEffectSound::LoadSound Call Start");
 		// FileName goes to the core as given, with no base folder added, unlike LoadSoundExtra; a
 		// path with a tracked stream is unloaded and then preloaded again.
-		if(m_EffectStreamMap.containsKey(FileName))
-		{
-			UnloadSound(FileName);
-			
-			PrintLog("XYZ BpEffectSound", "BpEffectSound::LoadSound SoundFile is already in map " + FileName +":"+ String.valueOf(m_EffectStreamMap.get(FileName)));
-			
-			m_BpEffectSoundCore.preloadEffect(FileName, nUnitID);
-		}
-		else
-		{
-        	PrintLog("XYZ BpEffectSound", "BpEffectSound::LoadSound SoundFile preload effect. FileName : " + FileName);
-			m_BpEffectSoundCore.preloadEffect(FileName,nUnitID);
-		}	
+		PreloadEffectSound("LoadSound", FileName, nUnitID);
 		PrintLog("XYZ BpEffectSound", "BpEffectSound::LoadSound Call End");	
 	}	
 	
@@ -223,25 +200,11 @@
 	{
 		PrintLog("XYZ BpEffectSound", "BpEffectSound::PlaySound Call Start");			
 		// The tracked stream for this path is stopped before replaying, so a path never holds two
-		// tracked streams.
-		if(m_EffectStreamMap.containsKey(FileName))
-		{
-			if(m_EffectStreamMap.containsKey(FileName))
-				StopSound(FileName);
-		}
-		else if(bLoop)
-		{
-			StopSound(FileName);
-		}
-		
-		int nStreamID = m_BpEffectSoundCore.playEffect(FileName, bLoop, volume, nUnitID);
-		// A stream id of 0 means the play failed, so nothing is recorded and the volume is not
-		// set.
-		if(nStreamID != 0)
-		{
-			m_BpEffectSoundCore.setEffectsVolume(FileName, volume);
-			PutEffectSound(FileName, nStreamID);
-			
+		// tracked streams; StopSound changes nothing for a path without one.
+		StopSound(FileName);
+		
+		if(PlayEffectSound(FileName, bLoop, volume, nUnitID) != 0)
+		{
 			PrintLog("XYZ BpEffectSound", "BpEffectSound::PlaySound Call End");				
 		}
 
@@ -348,6 +311,39 @@
 		return false;
 	}
 	
+	/**
+	 * Preloads a sound for LoadSound and LoadSoundExtra; a path with a tracked stream is unloaded
+	 * first, which also drops its map entry. sMethodName names the caller in the log.
+	 */
+	private void PreloadEffectSound(String sMethodName, String path, int nUnitID)
+	{
+		if(m_EffectStreamMap.containsKey(path))
+		{
+			UnloadSound(path);
+			PrintLog("XYZ BpEffectSound", "BpEffectSound::" + sMethodName + " SoundFile is already in map " + path +":"+ String.valueOf(m_EffectStreamMap.get(path)));
+		}
+		else
+		{
+			PrintLog("XYZ BpEffectSound", "BpEffectSound::" + sMethodName + " SoundFile preload effect. FileName : " + path);
+		}
+		m_BpEffectSoundCore.preloadEffect(path, nUnitID);
+	}
+	
+	/**
+	 * Plays a sound for PlaySound and SoundPlayDelayed and returns the core's stream id. A stream
+	 * id of 0 means the play failed, so nothing is recorded and the volume is not set.
+	 */
+	private int PlayEffectSound(String path, boolean bLoop, float volume, int nUnitID)
+	{
+		int nStreamID = m_BpEffectSoundCore.playEffect(path, bLoop, volume, nUnitID);
+		if(nStreamID != 0)
+		{
+			m_BpEffectSoundCore.setEffectsVolume(path, volume);
+			PutEffectSound(path, nStreamID);
+		}
+		return nStreamID;
+	}
+	
 	public void PutEffectSoundDelayed(int soundID, String path, boolean bLoop, float volume)
 	{		
 		BpEffectSoundInfoForLoadDelayed pSoundInfoDelayed = new BpEffectSoundInfoForLoadDelayed(path, bLoop, volume);		
@@ -362,7 +358,9 @@
 		// call can try again.
 		if(pSoundInfoDelayed != null)
 		{
-			int nStreamID = m_BpEffectSoundCore.playEffect(pSoundInfoDelayed.path, pSoundInfoDelayed.isLoop, pSoundInfoDelayed.volume, nUnitID);
+			// Success sets the volume and records the stream the same way PlaySound does, so
+			// StopSound and PauseSound can reach it.
+			int nStreamID = PlayEffectSound(pSoundInfoDelayed.path, pSoundInfoDelayed.isLoop, pSoundInfoDelayed.volume, nUnitID);
 			PrintLog("XYZ BpEffectSound", "BpEffectSound::SoundPlayDelayed \ub51c\ub808\uc774 \ub41c \uc0ac\uc6b4\ub4dc \ud50c\ub808\uc774\ud568.");	
 			if(nStreamID == 0)
 			{
@@ -370,10 +368,6 @@
 			}
 			else
 			{
-				m_BpEffectSoundCore.setEffectsVolume(pSoundInfoDelayed.path, pSoundInfoDelayed.volume);
-				// Success records the stream the same way PlaySound does, so StopSound and
-				// PauseSound can reach it.
-				PutEffectSound(pSoundInfoDelayed.path, nStreamID);
 				// play 호출 후에는 딜레이 정보가 불필요하므로 제거함.
 				mEffectSoundInfoForLoadDelayed.remove(soundID);
 			}
@@ -386,7 +380,6 @@
 		if(m_EffectStreamMap.containsKey(path))
 		{
 			PrintLog("XYZ BpEffectSound", "BpEffectSound::PutEffectSound \uc2a4\ud2b8\ub9bc\ub9f5\uc5d0 \ud30c\uc77c\uba85\uc5d0 \ud574\ub2f9\ud558\ub294 \uac12\uc774 \uc874\uc7ac\ud568." + path);
-			m_EffectStreamMap.remove(path);
 		}
 		else
 		{
